This migration only works on a clean database, and it handles two cases badly. If empresas or usuarios has not been created yet, the CREATE fails with a raw foreign key error from the server that does not say which table is missing. If a movdocs table already exists, for example from an older install, IF NOT EXISTS skips the statement without a word. Flyway then records the version as applied even when that table lacks the key columns. The migration should check both conditions and stop with a clear message naming the missing table or columns.

Right now the migration builds one CREATE TABLE IF NOT EXISTS statement, prepares it on the Flyway connection and executes it. It does nothing else. Whether it succeeds depends on two things the code never looks at: whether the tables named by the two foreign key constraints exist, and what any existing movdocs table looks like.

The first gap shows up on a fresh database where usuarios is missing. MySQL rejects the CREATE with a foreign key error about the referenced table. Flyway wraps that in its own exception, and the real cause ends up deep in the stack. The header comment even states that both tables must exist first, but nothing enforces it or explains it when it goes wrong. The second gap is quieter. On a database where movdocs already exists, say with no sequencia column, IF NOT EXISTS turns the statement into a warning. execute returns normally and the migration counts as done. The first sign of trouble then appears much later, in application queries that use the composite key.

I want to keep IF NOT EXISTS. Dropping it would make the migration fail on every database that already has the table, including ones whose table is perfectly fine. Instead I wrap checks around the statement. Before the CREATE, each table in a small REQUIRED_TABLES array must exist, and the exception names the first one that does not. After the CREATE, movdocs must carry every column in REQUIRED_COLUMNS, and the exception lists all the columns that are missing. On a fresh database that second check always passes, because the statement has just created every column. I run it unconditionally rather than tracking whether the table existed before, since that keeps the control flow flat.

For the lookups I use JDBC DatabaseMetaData with getTables and getColumns. The file already works only through the Flyway Context's JDBC connection, so this adds no dependency. Querying information_schema would be an alternative, but it ties the code to MySQL dialect even more than the int(11) columns already do. I pass connection.getCatalog() as the catalog. With a null catalog, MySQL metadata can search every database on the server, and an empresas table in another schema would satisfy the check wrongly. Column names are compared after toLowerCase(Locale.ROOT). MySQL column names are case-insensitive, and the metadata may report them in a different case than the idEmpresa spelling used here. Locale.ROOT avoids locale-dependent surprises in that lowercasing. The names passed as patterns contain no underscore or percent, so treating them as LIKE patterns does no harm.

For REQUIRED_COLUMNS I choose the six primary key columns plus usuario. These are the columns the key, the idProduto index and the two constraints depend on. Requiring every column would reject old tables that differ only in a descriptive field such as nomeVendedor, which seems too strict for an existence check. Both failures throw IllegalStateException. migrate already declares throws Exception, so Flyway reports the failure as it does now, just with a readable message. Both metadata ResultSets are closed with try-with-resources, the same style the existing PreparedStatement uses.

Two examples show the difference. Take a database with empresas but no usuarios. Today the CREATE is sent and fails with the server's foreign key error. With the checks, no SQL is sent and the message reads "movdocs requires table usuarios, which does not exist yet". Now take a database where an older movdocs exists without sequencia. Today the migration succeeds silently. With the checks, the CREATE is a no-op as before, and then the migration fails with "Existing movdocs table lacks columns [sequencia]". A clean database with both parent tables behaves exactly as it does now.

Besides the new helpers and constants, the change needs imports for Connection, DatabaseMetaData, ResultSet, SQLException and the java.util collection classes plus Locale. The header comment must also change. Its last sentence only warns that the tables must exist, and it should now say that the migration checks them and verifies an existing movdocs. The PreparedStatement is prepared on the same connection variable the checks use, not by calling context.getConnection() again.

A test against an embedded or containerised MySQL should cover three cases: a missing usuarios, a pre-existing movdocs without sequencia, and the normal path. It should assert the exception messages in the first two and a successful run in the third.

@@ -2,19 +2,44 @@
  * Creates the movdocs table, which stores per-product lines belonging to documents, in one Flyway
  * Java migration. The SQL is built in a StringBuilder, prepared on the Flyway connection, executed
  * once and closed. Foreign keys to empresas and usuarios mean both tables must exist before this
- * runs.
+ * runs; the migration checks for them first and fails with a message naming the missing one.
+ * Because IF NOT EXISTS leaves an older movdocs table untouched, the key and foreign key columns
+ * are verified after the statement runs.
  */
 package info.valnodor.erp.migrations.V1;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
 public class V1_1_1_4__Base_movdocs extends BaseJavaMigration {
 	
+	// Tables referenced by the foreign keys of movdocs.
+	private static final String[] REQUIRED_TABLES = { "empresas", "usuarios" };
+
+	// Columns used by the primary key, the indexes and the foreign keys. A movdocs table that
+	// already exists is only accepted when it carries all of them.
+	private static final String[] REQUIRED_COLUMNS = { "idEmpresa", "tipoDoc", "numero", "serie",
+			"sequencia", "idProduto", "usuario" };
+
 	@Override
 	public void migrate(Context context) throws Exception {
+		Connection connection = context.getConnection();
+		for (String table : REQUIRED_TABLES) {
+			if (!tableExists(connection, table)) {
+				throw new IllegalStateException("movdocs requires table " + table + ", which does not exist yet");
+			}
+		}
 	
 		StringBuilder queryCreate = new StringBuilder();		
 		// The key extends the document columns idEmpresa, tipoDoc, numero and serie with sequencia
@@ -64,9 +89,39 @@
 			.append(");");
 		
 		// try-with-resources closes the statement once execute returns or throws.
-		PreparedStatement pstMovDocs = context.getConnection().prepareStatement(queryCreate.toString());
+		PreparedStatement pstMovDocs = connection.prepareStatement(queryCreate.toString());
 		try (pstMovDocs) {
 			pstMovDocs.execute();
 		}
+
+		// IF NOT EXISTS skips the statement for an existing table, so check what is really there.
+		List<String> missing = missingColumns(connection, "movdocs", REQUIRED_COLUMNS);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Existing movdocs table lacks columns " + missing);
+		}
+	}
+
+	private static boolean tableExists(Connection connection, String table) throws SQLException {
+		DatabaseMetaData meta = connection.getMetaData();
+		try (ResultSet rs = meta.getTables(connection.getCatalog(), null, table, new String[] { "TABLE" })) {
+			return rs.next();
+		}
+	}
+
+	private static List<String> missingColumns(Connection connection, String table, String[] columns) throws SQLException {
+		Set<String> found = new HashSet<>();
+		DatabaseMetaData meta = connection.getMetaData();
+		try (ResultSet rs = meta.getColumns(connection.getCatalog(), null, table, null)) {
+			while (rs.next()) {
+				found.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (String column : columns) {
+			if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 }
